The many-to-many option fragment spells out several things twice. Attaching the option list with its spacing is written once for the first bind and again for a recreated view. The joined answer text is built separately for the change check, and the argument keys are repeated as bare strings on the writing and reading sides. Each pair has to be kept in step by hand, and a slip would show up as wrong spacing, a wrong "answer changed" result or a lost argument. Each should be stated once, with behaviour, argument names and the public methods unchanged.

The awkward part of this fragment is the option list setup in bindQuestion. It has two branches, one for when optionAdapter is null and one for when it already exists. The first creates the adapter, gives it the items, sets it on the list, adds a VerticalLineSpacingDecoration and registers the callback. The second replaces the items, notifies, and then, if the list holds some other adapter or none, sets the adapter and adds the same decoration again, with the same 20dp conversion written out a second time.

The cause is that the code branches on the wrong question. Whether the adapter exists decides only whether it has to be constructed. Whether the list needs the adapter and the decoration depends on the list, and the second branch already asks exactly that with getAdapter() != optionAdapter. On the first bind the optionAdapter has only just been created, so no list can hold it and the same comparison is true there as well. One check therefore covers both cases.

So I separate the two concerns. The null check keeps only construction and the callback registration. After it, setItems and notifyDataSetChanged run on every bind, and a single comparison decides whether the list gets the adapter and its decoration. The pixel spacing becomes a local variable next to its only use, which also makes that statement much easier to read.

It helps to walk through the three situations on a screen of density 3, where 20dp is 60px. On a first bind, the present code goes through the null branch and the list ends up with the adapter and one 60px decoration; the new code constructs the adapter, finds the list holding something else, and reaches the same state. On a second bind to the same view, both versions replace the items, notify and add nothing. On a bind after the view is recreated with the adapter kept, both notify, then set the adapter on the new list and give it one decoration of its own.

Two small differences in order deserve a look. notifyDataSetChanged now also runs on the first bind, before the adapter is set on any list. With no observer registered that call does nothing, and the alternative is a flag or an else branch that brings back part of the split I want to remove. I keep the notify ahead of the attach because that is the order the existing-adapter branch uses today, so the recreated-view case follows precisely the same sequence as before.

The other difference is that setCallback now comes right after construction instead of after the list is set up. The callback is probably only used when an option is tapped, which cannot happen in the middle of bindQuestion, so registering it earlier should not matter. It is still worth confirming that setItems in the adapter does not call it. In exchange, everything that happens once per adapter sits together in one block.

I considered moving the decoration into a small helper and leaving both branches in place. That would remove the repeated dp conversion, but the two attach sequences would remain, and a future change to how the list is set up would still need to be made in both. Merging the branches leaves one caller for such a helper, so it is not worth having.

The second duplication is in isSubmittable2. It calls ChoiceQuestionFragment.joinOptionTitles on the checked options itself, although getStudentAnswerString returns exactly that expression, with an empty string when there is no adapter. If the way an answer is joined ever changed in one of them, the check for a modified answer would compare the stored studentAnswer with a text in another format. Having the check call getStudentAnswerString closes that gap, and the comment in that method says that it is the one place doing the join.

The guard at the top of isSubmittable2 stays, and it matters. Without an adapter, getStudentAnswerString gives an empty string, and comparing that with a stored answer of, say, "B" could well count as a change. The early return of false prevents that both now and afterwards. With an adapter present, the helper returns the joined titles and nothing else, so a stored "B" with B still checked passes the same two values to isSameAnswer, in the same argument order, as it does today.

The third duplication is the argument keys. newInstance writes bundleData, bundleDataExt and bundleDataExt1 as literals, onCreate reads them as literals, and the comment on newInstance has to warn that the two places must change together. The names differ only by a suffix and say nothing about what they hold, so a mistyped one would compile and quietly produce a null question, a total of 0 or analysis switched off. Three private constants with descriptive names let the compiler catch that, and the warning can give way to a plain description. With a total of 12, newInstance still stores 12 under bundleDataExt and onCreate still reads 12 from it.

I keep the string values themselves exactly as they are. Fragment arguments are kept by the platform when it saves state, so a restored fragment may carry a bundle written before an app update, and new values would leave it without its question. The constants are private, and newInstance keeps its signature, so ManyToManyQuestionFragmentAdapter, which calls newInstance and chains setRecordId onto the result, compiles and behaves as it does now.

Tests should pin down the outcomes that are easy to break here. Binding twice to one view should leave a single item decoration on the list, and recreating the view should leave the new list with the same adapter instance and one decoration. isSubmittable2 should be false before any options are bound, and false when the checked options match the stored answer. A fragment built through newInstance should see its question, total and analysis flag again after onCreate, and a bundle filled by hand under the three literal names should be read the same way, which guards the stored names.

@@ -42,6 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG2 = ManyToManyOptionFragment.class.getName();
     /**
+     * Argument keys, written by newInstance and read back by onCreate. The string values stay as
+     * they are because saved fragment arguments may still carry them.
+     */
+    private static final String ARG_QUESTION = "bundleData";
+    private static final String ARG_QUESTION_TOTAL = "bundleDataExt";
+    private static final String ARG_SHOW_ANALYSIS = "bundleDataExt1";
+    /**
      * Set in onAttach. onRefresh acts only when this is an ExamActivity.
      */
     private Context context;
@@ -64,8 +71,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, 21095, new Class[0], String.class);
         }
-        // Returns an empty string before any options are bound, so an answer read early is blank
-        // rather than failing.
+        // The only place that joins the checked options, so the change check in isSubmittable2 and
+        // the answers handed out always use the same text. Returns an empty string before any
+        // options are bound, so an answer read early is blank rather than failing.
         return optionAdapter == null ? "" : ChoiceQuestionFragment.joinOptionTitles(optionAdapter.getCheckedOptions());
     }
 
@@ -87,30 +95,24 @@
         binding.choiceQuestionTitle.setCurQuestionScore(question.score);
 
         binding.choiceQuestionScrollview.setNestedScrollingEnabled(true);
-        // The adapter is created only once, and its 20dp spacing decoration (60px at density 3) is
-        // added once per list view. Later binds just replace the items, so decorations do not stack.
+        // The adapter is created only once. Later binds just replace its items.
         if (optionAdapter == null) {
             // showAnalysis comes from the arguments, so this relies on onCreate having run first.
             optionAdapter = new ChoiceQuestionRecycleAdapter(getContext(), "SINGLE_CHOICE", showAnalysis, true);
-            optionAdapter.setItems(options);
+            optionAdapter.setCallback(this);
+        }
+        optionAdapter.setItems(options);
+        // On the first bind no list observes the adapter yet, so this has no effect then.
+        optionAdapter.notifyDataSetChanged();
+
+        // A list without the adapter is either the first one or belongs to a recreated view. It
+        // gets the adapter together with its own 20dp spacing decoration (60px at density 3). A
+        // list that already holds the adapter is left alone, so decorations do not stack.
+        if (binding.choiceQuestionOptions.getAdapter() != optionAdapter) {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    20, getResources().getDisplayMetrics());
             binding.choiceQuestionOptions.setAdapter(optionAdapter);
-
-            binding.choiceQuestionOptions.addItemDecoration(
-                    new VerticalLineSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            20, getResources().getDisplayMetrics())));
-
-            optionAdapter.setCallback(this);
-        } else {
-            optionAdapter.setItems(options);
-            optionAdapter.notifyDataSetChanged();
-            // A recreated view has a fresh list with a different adapter or none. The kept adapter
-            // is attached to it here, along with that list's own decoration.
-            if (binding.choiceQuestionOptions.getAdapter() != optionAdapter) {
-                binding.choiceQuestionOptions.setAdapter(optionAdapter);
-                binding.choiceQuestionOptions.addItemDecoration(
-                        new VerticalLineSpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                20, getResources().getDisplayMetrics())));
-            }
+            binding.choiceQuestionOptions.addItemDecoration(new VerticalLineSpacingDecoration(spacing));
         }
 
         // The analysis view receives the same question on every bind.
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Stores the three values under bundleData, bundleDataExt and bundleDataExt1. onCreate reads
-     * the same keys, so the two places must change together.
+     * Stores the three values under the ARG_ keys. onCreate reads them back through the same
+     * constants.
      */
     public static ManyToManyOptionFragment newInstance(@NonNull ExamQuestionEntity question,
                                                        int total,
@@ -133,9 +135,9 @@
         }
         ManyToManyOptionFragment fragment = new ManyToManyOptionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bundleData", question);
-        args.putInt("bundleDataExt", total);
-        args.putBoolean("bundleDataExt1", showAnalysis);
+        args.putParcelable(ARG_QUESTION, question);
+        args.putInt(ARG_QUESTION_TOTAL, total);
+        args.putBoolean(ARG_SHOW_ANALYSIS, showAnalysis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -235,9 +237,7 @@
         if (optionAdapter == null || question == null) return false;
         // The answer is unchanged whenever ChoiceQuestionFragment.isSameAnswer accepts the stored
         // studentAnswer and the current joined titles as equal.
-        String answerA = ChoiceQuestionFragment.joinOptionTitles(optionAdapter.getCheckedOptions());
-        String answerB = question.studentAnswer;
-        return !ChoiceQuestionFragment.isSameAnswer(answerB, answerA);
+        return !ChoiceQuestionFragment.isSameAnswer(question.studentAnswer, getStudentAnswerString());
     }
 
     @Override
@@ -280,9 +280,9 @@
         // Without arguments the fields keep their defaults: question null, total 0, analysis off.
         // In that case no options are ever bound.
         if (bundle != null) {
-            question = bundle.getParcelable("bundleData");
-            questionTotal = bundle.getInt("bundleDataExt");
-            showAnalysis = bundle.getBoolean("bundleDataExt1", false);
+            question = bundle.getParcelable(ARG_QUESTION);
+            questionTotal = bundle.getInt(ARG_QUESTION_TOTAL);
+            showAnalysis = bundle.getBoolean(ARG_SHOW_ANALYSIS, false);
         }
     }
 
